The withdrawal detail page does not show the record's status reliably. If the server gives no failure reason, the failure line keeps whatever text the layout holds. If the pay remark is empty, the last step is simply blank. If the request comes back with an error, only a short toast appears and the layout's placeholder amount and times stay on screen as if they were real. The user then has to leave the page to try again.

The page should describe each status clearly and show nothing misleading after a failed load. It should also let the user retry the load from the page itself.

Today the activity reads "currencyExchangeId" from the intent in initView and sends the request straight away with UserHttpClient.getWithDrawInfo. Everything else happens in onEventMainThread when a UserGetWithDrawInfo event arrives. A non-zero code shows event.message as a toast and returns. Otherwise the amount, the creation time (twice), the pay time and the pay remark are written into their views. tvFail is set only for a non-empty failure reason. The status then picks one of three mipmaps for ivProcessEnd.

The status display is weak in two places. First, tvProcessEnd gets getPayRemark() whatever it holds. A record still in progress, or one paid without a remark, shows an empty final step with only the image as a hint. Second, tvFail is only ever written, never hidden. When the reason is empty the view keeps the layout's own text, which is exactly what the existing comment warns about. Nothing about the status ever removes that line, so a successful withdrawal can sit next to a failure line.

The error path is weaker still. Returning right after the toast leaves tvMoney, tvTime1, tvTime2 and tvTime3 with their layout defaults. Those defaults read like a real record. The toast disappears after a moment, and the page then looks like a loaded record that never existed. The only way to try again is to go back and open the page a second time, because the request is sent once from initView.

I want three things. The final step should always say something that matches the status. The failure line should appear only when there is a reason. A failed load should be shown as such, with a way to retry on the spot. None of these needs a new view. tvFail can be toggled between VISIBLE and GONE, tvProcessEnd can carry both the fallback texts and the retry prompt, and ivProcessEnd keeps its three images.

For the retry I reuse tvProcessEnd as the touch target instead of adding a button, because the layout has no other free control besides btnHelp. btnHelp already has its own job of opening the dialer. The request moves into a small loadDetail method, which both initView and the retry tap call. It first clears a loadFailed flag and then calls getWithDrawInfo exactly as before, with the same token and id. The request and what the server sees do not change at all. The onClick case for act_withdrawdetail_tvProcessEnd acts only while loadFailed is true, so tapping the remark of a loaded record does nothing. Clearing the flag before the request also means a second tap during a retry does not fire a duplicate request.

On the failure branch I keep the toast with event.message and add a call to showLoadFailed. That method sets loadFailed, clears the money and the three time views, hides tvFail, and puts center_hodding3_false into ivProcessEnd, the same neutral image an unknown status already gets. It also writes "加载失败，点击重试" into tvProcessEnd. Clearing the views is the point: after an error nothing on screen should look like record data. The comment above the branch talks about leaving the layout's default texts, so it has to be rewritten to describe the new behaviour.

The success path keeps setting the amount and the times the same way. Both tvTime1 and tvTime2 still show the creation time, and tvTime3 still shows the pay time. Everything about the final step moves into bindStatus(status, payRemark, failReason). The image choice is unchanged: status 4 gives center_hodding3_true, 2, 3 and 5 give center_tx_fail, and anything else gives center_hodding3_false. To avoid spelling the 2/3/5 test twice, I pull it into isFailedStatus and give 4 the name STATUS_PAID. The same tests pick the fallback text. A non-empty pay remark wins as before. Otherwise the text is "提现成功" for status 4, "提现失败" for 2, 3 and 5, and "处理中" for the rest. The failure line is written with the existing "失败原因：" prefix and made VISIBLE when the reason is non-empty, and set to GONE otherwise.

I considered showing tvFail only for failed statuses. The current code shows a non-empty reason regardless of status, though, and the server may have reasons to send one with other codes. So I keep that rule and only add the hiding for the empty case. Making it VISIBLE explicitly matters: after a failed load has hidden the line, a successful retry must be able to bring it back.

Take a record with status 4, an empty pay remark and a null failure reason. Today the image is center_hodding3_true, tvProcessEnd is set to an empty text, and tvFail still shows the layout's text. After the change the image is the same, tvProcessEnd reads "提现成功", and tvFail is gone. For status 3 with a failure reason, the image is center_tx_fail in both versions and tvFail reads "失败原因：" followed by the reason. If the remark is empty, the final step now reads "提现失败" where today it is blank.

Now take a response with code 1. Today the user sees the toast, then a page with the layout's placeholder amount and times and no way to reload. After the change the same toast appears, the amount and time views are empty, tvFail is hidden, and the final step reads "加载失败，点击重试". A tap there calls loadDetail, which sends the identical request for the same currencyExchangeId. When that succeeds, bindStatus overwrites the prompt, and loadFailed is already false, so further taps do nothing.

Some things stay as they are. The id still defaults to 0 when the extra is missing, and 0 is still sent, as the field comment says. BalanceDetailAct keeps opening the page the same way, and the test that launches it with a stored id gets the same request. The back and help buttons are untouched. No new import is needed, since View and TextUtils are already imported.

A test should pin down several things. After a successful load of a record with an empty failure reason, tvFail is GONE. A record with a reason shows it with the prefix and VISIBLE. An empty pay remark gives the status text matching the image. A response with a non-zero code empties tvMoney and the time views, and a click on tvProcessEnd triggers exactly one more getWithDrawInfo call, while a click after a successful load triggers none.

@@ -58,6 +58,14 @@
      * sent in the request.
      */
     private int currencyExchangeId;
+    /** Status of a withdrawal that has been paid out. */
+    private static final int STATUS_PAID = 4;
+    /**
+     * True while the page shows the failed-load state; only then does a tap on the process text
+     * request the record again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +77,28 @@
     private void initView() {
         ibBack.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
+        tvProcessEnd.setOnClickListener(this);
         if (getIntent() !=null)
             currencyExchangeId = getIntent().getIntExtra("currencyExchangeId",0);//兑换Id
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for currencyExchangeId; the answer arrives as a UserGetWithDrawInfo event.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         UserHttpClient.getWithDrawInfo(this,UserPrefrences.getToken(this),currencyExchangeId);
     }
 
     public void onEventMainThread(UserGetWithDrawInfo event) {
         if (event != null) {
             Log.e("dd","onEventMainThread: UserGetWithDrawInfo");
-            // A non-zero code shows the server message as a toast and returns, leaving the
-            // layout's default texts.
+            // A non-zero code shows the server message as a toast, switches the page to the
+            // failed-load state and returns.
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
+                showLoadFailed();
                 return;
             }
 
@@ -89,22 +107,61 @@
             // Both the first and the second time views show the creation time.
             tvTime2.setText(event.getData().getCreateTime());
             tvTime3.setText(event.getData().getPayTime());
-            tvProcessEnd.setText(event.getData().getPayRemark());
-            // The failure line is set only for a non-empty reason; otherwise tvFail keeps whatever
-            // text the layout gives it.
-            if (!TextUtils.isEmpty(event.getData().getFailReason()))
-                tvFail.setText("失败原因："+event.getData().getFailReason());
+            bindStatus(event.getData().getStatus(), event.getData().getPayRemark(),
+                    event.getData().getFailReason());
+        }
+    }
 
-            // Status 4 shows center_hodding3_true, statuses 2, 3 and 5 show center_tx_fail, and
-            // any other value, e.g. 1, shows center_hodding3_false.
-            if (event.getData().getStatus() == 4){
-                ivProcessEnd.setImageResource(R.mipmap.center_hodding3_true);
-            }else if (event.getData().getStatus() == 2 || event.getData().getStatus() == 3 || event.getData().getStatus() == 5){
-                ivProcessEnd.setImageResource(R.mipmap.center_tx_fail);
-            }else {
-                ivProcessEnd.setImageResource(R.mipmap.center_hodding3_false);
-            }
+    /**
+     * Fills the final step. Status 4 shows center_hodding3_true, statuses 2, 3 and 5 show
+     * center_tx_fail, and any other value, e.g. 1, shows center_hodding3_false. An empty pay
+     * remark is replaced by a text for the status. The failure line is shown only for a non-empty
+     * reason and hidden otherwise, so no layout text is left in it.
+     */
+    private void bindStatus(int status, String payRemark, String failReason) {
+        if (status == STATUS_PAID){
+            ivProcessEnd.setImageResource(R.mipmap.center_hodding3_true);
+        }else if (isFailedStatus(status)){
+            ivProcessEnd.setImageResource(R.mipmap.center_tx_fail);
+        }else {
+            ivProcessEnd.setImageResource(R.mipmap.center_hodding3_false);
         }
+
+        if (!TextUtils.isEmpty(payRemark)){
+            tvProcessEnd.setText(payRemark);
+        }else if (status == STATUS_PAID){
+            tvProcessEnd.setText("提现成功");
+        }else if (isFailedStatus(status)){
+            tvProcessEnd.setText("提现失败");
+        }else {
+            tvProcessEnd.setText("处理中");
+        }
+
+        if (!TextUtils.isEmpty(failReason)){
+            tvFail.setText("失败原因："+failReason);
+            tvFail.setVisibility(View.VISIBLE);
+        }else {
+            tvFail.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFailedStatus(int status) {
+        return status == 2 || status == 3 || status == 5;
+    }
+
+    /**
+     * Clears the record views so no layout default text passes for data, and asks for a tap on the
+     * process text to load the record again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMoney.setText("");
+        tvTime1.setText("");
+        tvTime2.setText("");
+        tvTime3.setText("");
+        tvFail.setVisibility(View.GONE);
+        ivProcessEnd.setImageResource(R.mipmap.center_hodding3_false);
+        tvProcessEnd.setText("加载失败，点击重试");
     }
 
     @Override
@@ -113,6 +170,11 @@
         {
             case R.id.act_withdrawdetail_tablayout_back:
                 finish();
+                break;
+            case R.id.act_withdrawdetail_tvProcessEnd:
+                // Only a failed load can be retried; a loaded record ignores the tap.
+                if (loadFailed)
+                    loadDetail();
                 break;
             case R.id.act_withdrawdetail_btnHelp://拨打客服
                 // ACTION_DIAL only fills the number into the dialer; the user still has to place
